The test helper that finds the page fragment for an article searches only the activity's top-level fragment manager. It also accepts any CentralFragment that still holds a view. Pages hosted as child fragments, for example under the home pager's feed page, are never found. A page left over from an earlier feed can be returned instead of the one the vertical pager shows now. Lookups should return only the page that actually sits in the vertical pager, wherever its fragment is hosted.

Today `centralFragment` walks `main.getSupportFragmentManager().getFragments()` once. It returns the first `CentralFragment` that has a non-null view and whose `news_element` argument has the requested id. `page` and every await built on `centralFragment` inherit two weaknesses from this. First, the search never descends into child fragment managers. The vertical pager lives on the home pager's feed page, which is probably a fragment itself, so a pager adapter built on that fragment's child manager would put its pages where this loop never looks. Second, "has a view" is a weak test of "is the page the pager built". Ids recur across feeds: "en-001" is a page in My feed and also heads the trending feed. A fragment from the old adapter can keep its view for a while after the feed is swapped, and the first-match loop then returns that stale page.

I want the search to go down through every manager and accept a fragment only when its view hangs under `pager()`. I considered narrowing by lifecycle state, such as resumed or visible. ViewPager keeps neighbouring pages that are not resumed, though, and the tests reach pages at positions other than the current one. Walking the view's parent chain up to the pager instance states exactly what the doc comment promises, and it still holds while the pager is GONE. A fragment view inside a GONE pager is still its descendant.

The recursion must ask only added fragments for their child manager, because `getChildFragmentManager` throws for a fragment that has no host. The public `centralFragment(String)` keeps its signature and its null-while-absent contract. The recursive search and the ancestry check become private static helpers next to it. They take the manager and the pager, so the public method resolves `pager()` once per lookup. If the pager cannot be found, nothing matches and the result is null, which is what callers already poll for. The only new import is `FragmentManager`. The comment on `centralFragment` needs to say that only pages inside the vertical pager count.

Take a lookup for "en-001" right after `openTopic(R.string.trending, "en-001", ...)`. Suppose the My feed page for "en-001" is still in the manager with its view detached from the pager and sits ahead of the new trending page. The present loop returns the detached one, and `page("en-001")` hands back an obsolete heading. The new check skips it and returns the trending page. If instead the pages live under the feed page's child manager, the present loop returns null and `page` throws "no page for en-001". The new search finds the page one level down.

A test that exercises this should switch from My feed to a topic whose feed repeats an id and read that page's heading. It should assert that the text belongs to the new feed.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -68,15 +69,39 @@
                 .collect(java.util.stream.Collectors.toList()).equals(java.util.List.of(firstIds)));
     }
 
-    /** The page fragment the vertical pager built for this article, or null while there is none. */
+    /**
+     * The page fragment the vertical pager built for this article, or null while there is none.
+     * Only a page whose view sits inside the vertical pager counts, wherever its fragment is hosted.
+     */
     protected CentralFragment centralFragment(String id) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CentralFragment && fragment.getView() != null
+        return centralFragment(main.getSupportFragmentManager(), id, pager());
+    }
+
+    /** Searches this manager and every child manager under it. */
+    private static CentralFragment centralFragment(FragmentManager manager, String id, View pager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CentralFragment && isInside(fragment.getView(), pager)
                     && id.equals(((NewsElement) fragment.getArguments().getSerializable("news_element")).getId())) {
                 return (CentralFragment) fragment;
             }
+            if (fragment.isAdded()) {
+                CentralFragment nested = centralFragment(fragment.getChildFragmentManager(), id, pager);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
+    }
+
+    /** Whether this view hangs under the pager, so a page left over from an earlier feed does not count. */
+    private static boolean isInside(View view, View pager) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page the vertical pager built for this article. */
